Removing an employee from the attendance list breaks the alternating row look. Rows are meant to switch between the even and odd layouts by position. After a user is removed from the middle, every later row moves up one place but keeps the layout it was drawn with. That leaves two rows with the same layout side by side. This stays until the whole list is refreshed. Removing a user should leave the list alternating correctly right away. The removal animation and the existing add and refresh behaviour should stay as they are.

The adapter chooses a layout from the row position alone. `getItemViewType` returns 0 for even positions and 1 for odd ones. `getHolder` inflates `employee_item_even` for type 0 and `employee_item_odd` for type 1. So the layout a row gets is not a property of the user in it. It depends entirely on where that user sits in `workingUsers`.

`removeUser` takes the user out of the list and sends only `notifyItemRemoved(pos)`. That tells RecyclerView one row has gone. RecyclerView then shifts the holders that follow it up by one and keeps them as they are. They are not bound again, and their view type is not asked for again. Each one keeps the layout chosen for its old position, which now has the wrong parity. This is the cause: the notification is accurate about the item but says nothing about the position-dependent type of everything after it.

Take four users A, B, C, D at positions 0 to 3. They have types 0, 1, 0, 1, which gives the even, odd, even, odd layouts. Removing B gives pos 1. Today only position 1 is reported removed. C slides to position 1 but still shows the even layout, and D slides to position 2 but still shows the odd one. On screen that is A even, C even, D odd, so two even rows sit together. After the fix, positions 1 and 2 are also reported changed. RecyclerView asks `getItemViewType` again, gets 1 and 0, and redraws C with the odd layout and D with the even one. The result is A even, C odd, D even, which is correct.

The fix I want keeps `notifyItemRemoved(pos)`, so the removal animation stays. It then marks every row from `pos` to the new end of the list as changed with `notifyItemRangeChanged`. When a changed row's view type differs from its holder's, RecyclerView does not reuse that holder for the new type. It binds a holder of the right type, so the layout follows the new parity. I put this in a small private helper that takes the first shifted position. It computes the count as the current list size minus that start, and only notifies when the count is positive. Removing the last row therefore sends no empty change.

The code itself suggests an alternative: fall back to `notifyDataSetChanged()` the way `refreshData` does. That would also fix the layouts. However, it throws away the removal animation and rebinds rows before the removed one, which never moved. Another option would be to make the layout depend on the user rather than the position, but the class is built on position-based alternation and that is what the comments describe. Reporting only the shifted range is the narrowest notification that is still correct.

`addUser` does not need the same treatment. It appends at `size() - 1` and no existing row changes position, so the rows before it keep valid types. `refreshData` already redraws everything. The absent-user case in `removeUser` is unchanged: `indexOf` returns -1, nothing is removed and nothing is notified. As edge cases, removing the only user leaves size 0 and a count of 0, so no change is sent. Removing position 0 of a long list marks every remaining row, which is correct because every one of them flips parity. The cost of rebinding the tail is acceptable for an attendance list.

Several comments become false and must be corrected. The class header says `addUser` and `removeUser` both send just the narrower insert or remove notification, and that is no longer true of removal. The comment in `getItemViewType` should state that the type follows the position, so any row that moves has to be rebound. The doc on `removeUser` should say that the rows after the removed one are reported changed as well.

A test should attach an adapter data observer and check the notifications. Removing a middle user from four users should give a removal at 1 followed by a range change starting at 1 with count 2. Removing the last user should give only the removal. Removing an absent user should give nothing. A layout-level check can also confirm that adjacent rows alternate after a middle removal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of users and alternates two row layouts by position, so
  * neighbouring rows differ. The overridden getWorkingList, getListener and getHolder supply the
  * list, the tap listener and the holders to the generic base adapter. The list is held by
- * reference: refreshData swaps it and redraws everything, while addUser and removeUser change it
- * in place and send the narrower insert or remove notification.
+ * reference: refreshData swaps it and redraws everything, addUser appends in place and sends the
+ * narrower insert notification, and removeUser removes in place, sends a remove notification and
+ * also marks every following row changed, because those rows move and so change layout.
  */
 package braverix.reaxium_access_control.modules.employee_attendance.adapter;
 
@@ -79,7 +80,8 @@
     public int getItemViewType(int position) {
         int viewType = 1;
         // Positions start at 0. So position 0 gets type 0 and the even layout, position 1 gets
-        // type 1 and the odd layout, and so on.
+        // type 1 and the odd layout, and so on. The type follows the position, not the user, so a
+        // row that moves must be bound again to pick up the layout of its new position.
         if(position % 2 == 0){
             viewType = 0;
         }
@@ -99,7 +101,8 @@
 
     /**
      * indexOf matches with User.equals and only the first match is removed. An absent user changes
-     * nothing and sends no notification.
+     * nothing and sends no notification. Every row after the removed one moves up a position, so
+     * those rows are also reported changed to keep the even and odd layouts alternating.
      */
     public void removeUser(User user) {
         int pos = this.workingUsers.indexOf(user);
@@ -107,6 +110,19 @@
         if (pos != -1) {
             this.workingUsers.remove(pos);
             notifyItemRemoved(pos);
+            notifyPositionsShiftedFrom(pos);
+        }
+    }
+
+    /**
+     * Marks every row from start to the end of the list as changed, so rows whose position moved
+     * are bound again and get the layout that matches their new position.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int shifted = this.workingUsers.size() - start;
+
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
         }
     }
 }
